The character array converter still boxes characters with the deprecated `new Character(...)` constructor. It does so both when a `char` default is given and when a `char[]` is turned into a list. This allocates a fresh object for every character and draws deprecation warnings on current JDKs.

Converting a list to a native `char[]` also fetches each element by index. That is quadratic for lists without fast random access.

The conversions should box through the standard cached factory and walk the list once. The results should stay equal to today's. Only the identity of boxed objects may change.

The converter's job is to move between string values and character arrays. Its two workhorses are `makeArray`, which packs a `List` of parsed elements into either a `char[]` or a `Character[]`, and `makeList`, which unpacks such an array into a fresh `ArrayList`. Both honour `iUseNative` to choose the primitive or boxed form. The class also has a convenience constructor taking a primitive `char`, which boxes it and delegates to the `Character` constructor.

The dated idiom shows up in two places. The `char` constructor does `this(new Character(pDefault))`. The native branch of `makeList` does `list.add(new Character(array[i]))` for every element. The `Character(char)` constructor has been deprecated since Java 9. It always allocates a new object, even for the ASCII range that `Character.valueOf` is guaranteed to serve from a cache. For a converter that may unpack many arrays, that means one throwaway allocation per character and a compiler warning on every build. `Character.valueOf` is the documented replacement and states exactly what is meant: box this char.

The third awkwardness sits in the native branch of `makeArray`. It loops `for(int i = 0; i < array.length; i++)` and reads `pValues.get(i)`. The parameter is typed as a plain `List`, so nothing promises random access. If a caller or the base class ever hands over a `LinkedList`, each `get(i)` walks from the nearer end of the list and the whole conversion becomes quadratic. A for-each loop over the list, with a running index into the target array, visits the elements once in the same order on any implementation. It also reads more directly as "copy every element".

In `makeList` the same modernisation applies from the other side. Iterating the `char[]` with a for-each loop removes the index bookkeeping. Since the final size is known, the `ArrayList` can be created with `array.length` as its initial capacity, which spares it from growing while the loop runs. I keep the explicit `Character.valueOf` call rather than leaning on autoboxing. The explicit call says at a glance what kind of object goes into the list, and it matches the explicit `charValue()` on the way back in `makeArray`.

I deliberately leave the raw `List` and `ArrayList` types in the method signatures alone. These protected methods are probably overrides of declarations in `TypeArrayStringConverter`. Parameterising them here would not be a valid override of raw signatures and would clash by erasure. Modernising the generics belongs in the base class first, and that is a separate piece of work. The boxed branches, `pValues.toArray(new Character[pValues.size()])` and `new ArrayList(Arrays.asList((Character[])pValues))`, are already idiomatic and stay as they are.

Behaviour has to stay the same apart from object identity. In `makeArray`, each element is still cast to `Character` and unboxed with `charValue()`. A null element still fails with a `NullPointerException`, and a non-`Character` element still fails with a `ClassCastException`. The comment about that stays true, so I keep it beside the loop. The array is still sized from `pValues.size()`, so an empty list still yields a zero-length `char[]`. The elements land in iteration order, which for any `List` is index order, exactly as before.

For a concrete case, take a list holding the Characters 'a', 'b' and 'c'. Both the current and the new `makeArray` return a `char[]` of length 3 with 'a', 'b', 'c'. On an `ArrayList` the work is the same. On a `LinkedList` of a few thousand elements the old loop performs a walk from the nearer end per index and the new one a single pass. Going back, `makeList` on `new char[]{'x', 'y'}` returns a two-element `ArrayList` containing 'x' and 'y' in both versions, and `equals` against the old result is true. The difference is that today each entry is a freshly allocated `Character`. With the new lines, 'x' and 'y' come from the `Character` cache, so they are the same instances any other `Character.valueOf('x')` returns. For a character outside the guaranteed cache range, such as '\u00e9', `valueOf` may still allocate, which is no worse than now.

The identity change is the one thing a caller could notice. Code that compares the returned Characters with `==`, or relies on each boxed element being a distinct object, may behave differently. Such code is already wrong for immutable boxed values, so I accept that. The default passed through the `char` constructor becomes a cached instance too. It is immutable and only used as a value, both here and when handed on to `CharacterStringConverter`, so sharing it is harmless. The mapping of "char/array" and "java.lang.Character/array" to this class elsewhere in the program is untouched, because the class name, constructors and method signatures remain as they are.

The javadoc of the two methods should say what the new lines guarantee. For `makeArray` I state that the list is walked once in iteration order, so any `List` costs linear time. For `makeList` I note that native elements are boxed with `Character.valueOf`, so a reader does not expect distinct objects. Neither addition contradicts the existing sentences about zero-length arrays or about the returned list being independent of the array, and both of those still hold.

A test should pin down the round trip in both modes: list to array and back yields an equal list, and an empty list yields a zero-length array of the right component type. It should check that `makeArray` on a `LinkedList` in native mode produces the same `char[]` as on an `ArrayList`. It should confirm that a null element still raises `NullPointerException` in native mode. It can also assert that `makeList` on a native array returns elements `==` to `Character.valueOf` of the same ASCII char, which documents the new boxing behaviour.

@@ -35,7 +35,7 @@
      */
     public CharacterArrayStringConverter(char pDefault)
     {
-        this(new Character(pDefault));
+        this(Character.valueOf(pDefault));
     }
 
 
@@ -66,17 +66,19 @@
 
     /**
      * Builds a char[] when iUseNative is set and a Character[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. The list is walked once in iteration order, so any List implementation
+     * costs linear time.
      */
     protected Object makeArray(List pValues)
     {
         if(iUseNative)
         {
             char[] array = new char[pValues.size()];
-            for(int i = 0; i < array.length; i++)
+            int i = 0;
+            for(Object value : pValues)
             {
                 // Each element must be a non-null Character, or the cast or the unboxing fails.
-                array[i] = ((Character)pValues.get(i)).charValue();
+                array[i++] = ((Character)value).charValue();
             }
             return array;
         }
@@ -89,17 +91,18 @@
 
     /**
      * pValues must be a char[] if iUseNative is set and a Character[] otherwise. The returned list
-     * is a new ArrayList, so changing it leaves the array untouched.
+     * is a new ArrayList, so changing it leaves the array untouched. Native elements are boxed
+     * with Character.valueOf, so common characters share cached instances.
      */
     protected ArrayList makeList(Object pValues)
     {
         if(iUseNative)
         {
             char[] array = (char[])pValues;
-            ArrayList list = new ArrayList();
-            for(int i = 0; i < array.length; i++)
+            ArrayList list = new ArrayList(array.length);
+            for(char value : array)
             {
-                list.add(new Character(array[i]));
+                list.add(Character.valueOf(value));
             }
             return list;
         }
